A complex question draws each sub-question through a display of its own, but once drawn that display is forgotten. When the complex question is destroyed, none of its sub-question displays hear about it, and redrawing a sub-question abandons the previous one the same way. Anything they hold on to is therefore never let go while a teacher moves through papers. We want sub-question displays to be destroyed together with the complex question, and an outdated one to be destroyed when its sub-question is drawn again. What is drawn, and how displays are constructed, should stay the same.

The gap is in who owns the child displays. displayQuestion asks QuestionDisplayFactory for a BaseQuestionDisplay that suits the sub-item's type, sets the index on it and lets it draw. The only reference is the local variable mQuestionDisplay, so when the method returns this class has no way to reach that child again. At the other end, onDestroy has an empty body. The two facts together mean the destroy signal stops at the complex question and never reaches the objects that did the drawing.

That matters because onDestroy is part of what every BaseQuestionDisplay offers, and a display drawn on its own presumably receives the call from whoever created it. For a sub-item the creator is this class, so the duty falls here. What individual child types release in onDestroy still has to be checked, but a child that registers a listener or keeps a loaded view probably relies on it, and the complex question is the one place where that reliance is broken.

Take a complex question with three ordinary sub-items at indexes 0, 1 and 2. Today three children are created and drawn, and a later onDestroy on the parent reaches none of them. With the new lines mSubDisplays holds keys 0, 1 and 2 after drawing, and onDestroy calls each child's onDestroy once, starting with 2 and ending with 0. Afterwards the array is empty.

Redrawing is the second half. If displayQuestion runs again with mSubQuestionIndex at 1, the present code creates a second child and the first is simply dropped, with no onDestroy at that moment or later. In the new code releaseSubDisplay(1) runs at the top of the method, so the first child is destroyed and removed before its successor exists. The children at 0 and 2 are untouched by that call.

I key the children by sub-item index instead of appending them to a plain list. A list would need a clear moment to be emptied, and the obvious candidate is beforeDisplay. That ties correctness to how the base class sequences its hooks, and to whether one pass draws every sub-item or just one. Keying by index needs only what displayQuestion itself knows: the index it is about to draw. SparseArray suits int keys and comes with the platform, so the only extra import is from android.util.

The release goes before the lookup of the sub-item, not after it. getSubQuestionItemInfo can yield null, in which case the method returns early. If the release came later, a sub-item that was drawn once and is missing on the next attempt would leave its old child behind until the parent is destroyed. Releasing first also means two children for the same sub-item are never held at once, which is the safer order if a child type uses something exclusive.

The child goes into the array before it draws. If its displayQuestion throws half way, it may already have acquired something, and holding it beforehand means a later onDestroy still reaches it. The exception itself travels on exactly as it does now, since I catch nothing.

Nested complex sub-items keep their current treatment: the factory result is checked with instanceof and the method returns without drawing. I do not hold such a display, because it never draws and therefore never gathers children of its own. For a question whose sub-item at index 1 is itself complex, the array ends up with keys 0 and 2. The check stays in displayQuestion and is not folded into the creation helper as a null result. Folding it in would make a null from the factory, if that can happen, look like a skipped sub-item, whereas today it fails at setSubQuestionIndex.

Moving the construction of the child's QuestionAndMarkInfo into createSubDisplay is for readability. displayQuestion now has a lifecycle to express, namely release, create, hold and draw, and one very long builder line in the middle hides it. The chain passes the same values in the same order: the current mode, the complex flag set to true, the question info, the elean mark info and the card info. The comment about the shared sub_items list moves with it, because that is where the sharing is set up.

onDestroy walks the array from the end, since each release takes an entry out and walking forwards would skip neighbours. releaseSubDisplay removes the entry before calling the child, so a second onDestroy on the parent finds nothing and no child is destroyed twice through this class. If a child's onDestroy throws, the exception reaches the caller and the remaining children stay held, which I accept; swallowing it here would hide a defect in the child.

There is one risk to check before merging. The children are drawn through displayQuestion only, so their header and their before and after hooks are not run. A child type whose onDestroy assumes that its beforeDisplay has set something up would be fine when standing alone and could fail here. I expect such methods to be tolerant, but each display the factory can hand out needs a quick read with that in mind. The same read should confirm that no child clears the question or mark data it shares with the parent.

Nothing changes for construction. The factory calls new ComplexQuestionDisplay with the question info, the mark info and the display config, and that signature stays. The drawing call and the initAnswerStatus call after it also stay where they are, so each sub-item is drawn first and has its answer status copied afterwards, as now. The one difference a caller can observe is that children receive onDestroy, either with the parent or when their sub-item is drawn again.

A test should use child displays that count their onDestroy calls. Drawing indexes 0 to 2 and destroying the parent should give one call each, and destroying it again should leave the counts alone. Drawing index 1 twice should give one call on the first child before the second draws, and none on the others. Two more cases are worth pinning down: a child that throws while drawing is still destroyed with the parent, and a sub-item that turns null on a redraw has its earlier child released. A nested complex sub-item should still draw nothing.

@@ -4,10 +4,14 @@
  * question, asks QuestionDisplayFactory for the display matching that sub-item's type, and lets it
  * draw just that sub-item into the same container. After each sub-item, the answer status from the
  * matching mark item is copied onto remark items with the same sq_code.
+ *
+ * The child displays belong to this display. Each is held under its sub-item index and destroyed
+ * when that sub-item is drawn again or when this display is destroyed, whichever comes first.
  */
 package com.nd.slp.exam.teacher.widget.new_question;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.nd.slp.exam.teacher.entity.mark.ExamMarkInfo;
@@ -26,6 +30,9 @@
 public class ComplexQuestionDisplay extends BaseQuestionDisplay {
     
     private ExamMarkInfo mExamMarkInfo;
+
+    /** Child displays that have been asked to draw and are not destroyed yet, by sub-item index. */
+    private final SparseArray<BaseQuestionDisplay> mSubDisplays = new SparseArray<>();
     
     public ComplexQuestionDisplay(QuestionAndMarkInfo itemInfo, ExamMarkInfo examMarkInfo, QuestionDisplayConfig config) {
         super(itemInfo,config);
@@ -43,21 +50,24 @@
     }
 
     @Override void displayQuestion(QuestionContainView questionContain) {
+        // Drawing a sub-item again replaces its child, so the earlier child is destroyed first,
+        // even when the sub-item turns out to be missing this time.
+        releaseSubDisplay(mSubQuestionIndex);
+
         QuestionItemInfo mItemInfo = mQuestionAndMarkInfo.getSubQuestionItemInfo(mSubQuestionIndex);
         if (mItemInfo == null) {
             return;
         }
 
-        // The child shares the parent's question info, so its item list is the same sub_items list
-        // and mSubQuestionIndex still addresses the right sub-item.
-        QuestionAndMarkInfo itemInfo = new QuestionAndMarkInfo().withCurrentMode(mQuestionAndMarkInfo.getCurrentMode()).withBelongComplex(true).withQuestionInfo(mQuestionAndMarkInfo.getQuestionInfo()).withQuestionEleanMarkInfo(mQuestionAndMarkInfo.getQuestionEleanMarkInfo()).withQuestionCardInfo(mQuestionAndMarkInfo.getQuestionCardInfo());
-
-        BaseQuestionDisplay mQuestionDisplay = QuestionDisplayFactory.instance().create(itemInfo,mItemInfo.getQuestion_type(),mExamMarkInfo,mQuestionDisplayConfig);
-        // A nested complex sub-item is skipped, so rendering cannot recurse.
+        BaseQuestionDisplay mQuestionDisplay = createSubDisplay(mItemInfo);
+        // A nested complex sub-item is skipped, so rendering cannot recurse. It never draws, so
+        // there is nothing to hold on to either.
         if(mQuestionDisplay instanceof ComplexQuestionDisplay){
             return;
         }
 
+        // Held before it draws, so a child that fails part way is still destroyed later.
+        mSubDisplays.put(mSubQuestionIndex, mQuestionDisplay);
         mQuestionDisplay.setSubQuestionIndex(mSubQuestionIndex);
         // displayQuestion is called instead of display, so the container is not cleared and the
         // child's header and before/after hooks are not run.
@@ -67,6 +77,22 @@
 
     @Override
     void afterDisplay(QuestionContainView questionContain) {
+    }
+
+    /**
+     * Asks the factory for the display matching the sub-item's type, fed with this question's data
+     * and flagged as belonging to a complex question.
+     */
+    private BaseQuestionDisplay createSubDisplay(QuestionItemInfo mItemInfo) {
+        // The child shares the parent's question info, so its item list is the same sub_items list
+        // and mSubQuestionIndex still addresses the right sub-item.
+        QuestionAndMarkInfo itemInfo = new QuestionAndMarkInfo()
+                .withCurrentMode(mQuestionAndMarkInfo.getCurrentMode())
+                .withBelongComplex(true)
+                .withQuestionInfo(mQuestionAndMarkInfo.getQuestionInfo())
+                .withQuestionEleanMarkInfo(mQuestionAndMarkInfo.getQuestionEleanMarkInfo())
+                .withQuestionCardInfo(mQuestionAndMarkInfo.getQuestionCardInfo());
+        return QuestionDisplayFactory.instance().create(itemInfo,mItemInfo.getQuestion_type(),mExamMarkInfo,mQuestionDisplayConfig);
     }
 
 
@@ -93,6 +119,19 @@
     }
 
     /**
+     * Destroys the child held for the sub-item at subIndex, if there is one. The child is let go
+     * before it is called, so it is not destroyed a second time from here.
+     */
+    private void releaseSubDisplay(int subIndex) {
+        BaseQuestionDisplay subDisplay = mSubDisplays.get(subIndex);
+        if (subDisplay == null) {
+            return;
+        }
+        mSubDisplays.remove(subIndex);
+        subDisplay.onDestroy();
+    }
+
+    /**
      * Mutates the shared remark items: each one whose sq_code equals the sub-item's gets the
      * answer status of the mark item at subIndex, and nothing changes when subIndex is past the
      * mark list.
@@ -112,8 +151,14 @@
         }
     }
 
+    /**
+     * Passes the call on to every child still held. A repeated call finds none and does nothing.
+     */
     @Override
     public void onDestroy() {
-
+        // Walked from the end, because each release takes an entry out.
+        for (int i = mSubDisplays.size() - 1; i >= 0; i--) {
+            releaseSubDisplay(mSubDisplays.keyAt(i));
+        }
     }
 }
